The handler that shows workout totals spends much of its length on uninitialized-property guards. The same null check and throw is written out four times, twice for the calorie calculator within a single loop pass, and the finished totals are copied into extra locals before they reach the dialog. The actual summing is hard to pick out, and the guards could drift apart. Please simplify the method so each property is checked in one consistent way and the repetition is gone. Totals, exceptions, their property names and the order of the checks must stay as they are.

The job of call is small: add up a workload and a calorie value per activity, then hand both sums to showPickerDialog with a dismiss listener. What makes it long is the guarding. The workoutTotalsInteractor, the mActivityCalorieCalculator and the view are each compared with null and followed by Intrinsics.throwUninitializedPropertyAccessException with the matching name. That is one three-line pattern written four times, with only the value and the string differing.

The loop is the worst part. Each pass checks workoutTotalsInteractor.mActivityCalorieCalculator, calls the static getWorkload, reads the same field into a local, and checks that local again before calculate. The second check adds nothing in practice: if the field is null, the first check has already thrown. The comment explaining the repetition says both calls need the calculator set, but getWorkload is static and does not use the instance at all. One read and one check at the top of the pass give the same protection, and that comment has to go because it would describe a check that no longer repeats.

I want a small private helper that takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Returning it lets each guarded read become a single assignment. A generic static method fits, since the three properties have three different types; I name its type parameter P so that it is not confused with the T the class already declares. The alternative of merely deleting the second calculator check would fix the loop but leave three copies of the pattern. Swapping in a standard null check such as Objects.requireNonNull would change the exception type, which is not wanted.

It is tempting to lift the calculator check above the loop, since one check for the whole run looks tidier still. That would change behaviour. With an empty list the loop body never runs, so today an unset calculator goes unnoticed and the dialog gets 0 and 0; a check before the loop would throw instead. I keep the check inside the loop and say why in a comment, so nobody hoists it later.

Order matters elsewhere too. The interactor is checked first, then the list through checkParameterIsNotNull, then the calculator per activity, and the view last, after the dismiss listener is built. All of that stays. I also leave checkParameterIsNotNull in call rather than moving the summing into its own method, because as far as I know that Kotlin helper builds its message from the calling method, so moving it would probably alter the text.

After the loop, the totals object is unpacked into duration and calories, which are used only once, as dialog arguments. Passing totals.duration and totals.calories directly says the same with less. I considered dropping WorkoutTotals entirely and passing the two sums, but that relies on its constructor only storing what it is given. That is probably so, yet it would need checking, and keeping the object costs one line.

Take two activities with workloads 60 and 90 and calorie values 10 and 15. The present lines check the calculator four times over the two passes and show 150 and 25; the new lines check it twice and show 150 and 25. With the same activities and a null calculator, the present code throws at the first check of the first pass, naming mActivityCalorieCalculator, before any workload is read. The new code throws at the same point with the same name, one frame deeper in the stack, inside the helper.

The class is constructed from Kotlin with the presenter, cast to Action1<Void> and passed to PlaylistEventBus.subscribeFinished, so neither the constructor nor the signature of call may move, and neither does. A test should pin the 150 and 25 case, an empty list with an unset calculator still giving 0 and 0, and each of the three properties left unset in turn, with at least one activity for the calculator case, asserting the exception type and the property name it carries.

@@ -28,10 +28,8 @@
     @Override
     public final void call(Object o) {
         ActivityPlayerPresenter activityPlayerPresenter = this.presenter;
-        WorkoutTotalsInteractor workoutTotalsInteractor = activityPlayerPresenter.workoutTotalsInteractor;
-        if (workoutTotalsInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workoutTotalsInteractor");
-        }
+        WorkoutTotalsInteractor workoutTotalsInteractor = requireInitialized(
+                activityPlayerPresenter.workoutTotalsInteractor, "workoutTotalsInteractor");
         List<ActivityDetails> list = activityPlayerPresenter.activityInfos;
         Intrinsics.checkParameterIsNotNull(list, "activities");
         // Both totals start at 0, so an empty activity list shows a dialog with 0 duration and 0
@@ -39,30 +37,31 @@
         int totalDuration = 0;
         int totalCalories = 0;
         for (ActivityDetails activityDetails : list) {
-            if (workoutTotalsInteractor.mActivityCalorieCalculator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivityCalorieCalculator");
-            }
+            // Checked inside the loop on purpose: an empty activity list does not need the
+            // calculator to be set.
+            CalorieCalculator calorieCalculator = requireInitialized(
+                    workoutTotalsInteractor.mActivityCalorieCalculator, "mActivityCalorieCalculator");
             // Example: workloads of 60 and 90 give 150, and calorie values of 10 and 15 give 25.
             // The totals are int sums, so very large values would overflow.
             totalDuration += CalorieCalculator.getWorkload(activityDetails);
-            CalorieCalculator calorieCalculator = workoutTotalsInteractor.mActivityCalorieCalculator;
-            if (calorieCalculator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivityCalorieCalculator");
-            }
-            // This check repeats each pass: getWorkload is static, but calculate is called on the
-            // calculator instance, so both need it set.
             totalCalories += calorieCalculator.calculate(activityDetails);
         }
         WorkoutTotalsInteractor.WorkoutTotals totals = new WorkoutTotalsInteractor.WorkoutTotals(totalDuration, totalCalories);
-        int duration = totals.duration;
-        int calories = totals.calories;
         PlaylistDialogListener dismissListener = new PlaylistDialogListener(activityPlayerPresenter);
-        ActivityListView activityListView = activityPlayerPresenter.view;
-        if (activityListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        ActivityListView activityListView = requireInitialized(activityPlayerPresenter.view, "view");
         // The listener captures the presenter, so dismissing the dialog later still reaches its
         // navigator.
-        activityListView.showPickerDialog(duration, calories, dismissListener);
+        activityListView.showPickerDialog(totals.duration, totals.calories, dismissListener);
+    }
+
+    /*
+     * Returns the given property value, or throws Kotlin's uninitialized property exception with
+     * the property's name if the value is null.
+     */
+    private static <P> P requireInitialized(P value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 }
